The exam monitor shows one card per exam, each listing registrations, cleared students and scan problems as separate bare numbers. An invigilator supervising several sittings has to add these up by eye to see how the day is going overall. Even for a single exam, "Cleared today: 30" does not say how far along check-in is without comparing it to the registered count in another row. The screen should open with a summary of the whole day. Each exam should also show its cleared count against its registrations and say how many students are still to clear.

Today `render` clears `layoutContent`. If the list is null or empty it sets the empty state; otherwise it calls `showContent()` and builds one card per exam. Each card gets a title, a schedule line and a run of `addRow` calls. Every count is passed through `String.valueOf` on its own, so "Registered" and "Cleared today" sit on separate rows with no link between them. Nothing anywhere sums the exams. The information a supervisor most wants, how much of today's check-in is done and where scans are going wrong, has to be worked out by hand.

I want two things. The first is a totals card at the top of the list. It covers every exam returned: how many there are, total registered, total cleared shown as progress, how many remain, and total denied and duplicate scans. The second is a per-exam change: "Cleared today" shows its count against that exam's registrations, and a new "Still to clear" row follows it. The other per-exam rows stay as they are.

The totals go in a separate card at the head of `layoutContent`, built with the same `card()`, `vertical(16)`, `text(...)` and `addRow(...)` helpers the exam cards use, so it looks like the rest of the screen. I add it right after `showContent()`. That way it only appears when there is at least one exam; the null and empty path still returns early with "No examinations are scheduled for today." and shows no summary. I considered putting the totals in the screen title or the loading text instead. But `screenTitle()` returns a fixed string, and `setLoading` is replaced once data arrives, so neither can hold numbers computed from the reply.

The progress text is shared by the summary and the per-exam cards, so it lives in one small private helper. It takes a cleared count and a registered count. When registered is positive it returns "cleared of registered (p%)", where p uses whole-number integer division, so I need neither `String.format` nor a locale import. When registered is zero or negative there is no meaningful share and dividing by zero would fail, so the helper returns the bare cleared count, which is what the row shows today. "Still to clear" uses `Math.max(0, registered - cleared)` so it never shows a negative number. If the server ever reports more cleared than registered, the percentage can exceed 100. I leave that visible rather than cap it, because it points at a data problem the supervisor should see.

The existing comment says counts print as raw numbers and that a missing count shows as 0. That implies the count fields are probably primitive ints, which is also why summing them in a loop is safe without unboxing checks. I keep the "shows as 0" part, which is still true, and reword the rest, because "Cleared today" is no longer a raw number. The file header describes what `render` adds, so it gets a sentence about the totals card and the progress display.

Take one exam with `registered_count` 40 and `cleared_count` 30. Today its card shows "Cleared today" as "30". Afterwards it shows "30 of 40 (75%)", followed by "Still to clear" with "10". Now take two exams, 40/30 and 25/5, with 2 and 1 denied scans. The summary reads "2 examinations scheduled", "Registered" 65, "Cleared today" "35 of 65 (53%)" because 3500/65 truncates to 53, "Still to clear" 30, and "Denied scans" 3. An exam with 0 registered and 0 cleared shows "0" for cleared, as before, and 0 still to clear.

A singular/plural choice keeps the summary from reading "1 examinations". The summary's card is not tied to any exam, so reloading still starts from `removeAllViews()` and never duplicates it. Nothing outside this class changes: `loadData`, the request arguments and the error paths stay as they are. The dashboard keeps opening the activity the same way.

A test opening the screen from the dashboard, as the existing list test probably does, should feed two exams and check three things. The first child of `layoutContent` is the totals card, with the summed figures. Each exam card's cleared row reads "x of y (p%)". An exam with nothing registered falls back to the plain count. An empty list should still produce the empty message and no cards at all.

Any existing assertion that reads the per-exam "Cleared today" value as a bare number will need updating. Anything that counts the children of `layoutContent` must allow for the extra card at index 0. Both follow directly from the behaviour being asked for, and neither changes what the screen does on failure.

@@ -4,6 +4,8 @@
  * asynchronously with the stored token. A successful reply hands the list to render, while any
  * failure ends in an empty state with a message. render rebuilds layoutContent from scratch,
  * adding for each exam a title, a schedule line and rows of attendance and scan counts.
+ * A totals card summarising the whole day comes first, and cleared counts are shown as
+ * progress against registrations together with how many students are still to clear.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -44,6 +46,38 @@
         });
     }
 
+    private CardView summaryCard(List<ExamMonitorResponse.ExamItem> exams) {
+        int registered = 0;
+        int cleared = 0;
+        int denied = 0;
+        int duplicate = 0;
+        for (ExamMonitorResponse.ExamItem exam : exams) {
+            registered += exam.registered_count;
+            cleared += exam.cleared_count;
+            denied += exam.denied_count;
+            duplicate += exam.duplicate_count;
+        }
+        CardView card = card();
+        LinearLayout box = vertical(16);
+        box.addView(text("Today's totals", 16, R.color.navy, true));
+        box.addView(text(exams.size() + (exams.size() == 1 ? " examination" : " examinations")
+                + " scheduled", 13, R.color.gold_deep, true));
+        addRow(box, "Registered", String.valueOf(registered));
+        addRow(box, "Cleared today", progress(cleared, registered));
+        addRow(box, "Still to clear", String.valueOf(Math.max(0, registered - cleared)));
+        addRow(box, "Denied scans", String.valueOf(denied));
+        addRow(box, "Duplicate scans", String.valueOf(duplicate));
+        card.addView(box);
+        return card;
+    }
+
+    // Shows a cleared count against its registrations with a whole-number percentage; with
+    // nothing registered there is no meaningful share, so only the count is shown.
+    private String progress(int cleared, int registered) {
+        if (registered <= 0) return String.valueOf(cleared);
+        return cleared + " of " + registered + " (" + (cleared * 100 / registered) + "%)";
+    }
+
     private void render(List<ExamMonitorResponse.ExamItem> exams) {
         // Clearing before adding keeps a reload from duplicating cards.
         layoutContent.removeAllViews();
@@ -52,6 +86,7 @@
             return;
         }
         showContent();
+        layoutContent.addView(summaryCard(exams));
         for (ExamMonitorResponse.ExamItem exam : exams) {
             CardView card = card();
             LinearLayout box = vertical(16);
@@ -60,13 +95,15 @@
                     + "-" + clean(exam.end_time) + "  |  " + clean(exam.venue),
                     13, R.color.gold_deep, true));
             addRow(box, "Semester", clean(exam.semester_name) + " / " + clean(exam.year_name));
-            // Counts are printed as raw numbers with no fallback, so a count the server left out
-            // shows as 0.
+            // Counts have no fallback, so a count the server left out shows as 0; the cleared
+            // count is also shown as a share of registrations.
             addRow(box, "Registered", String.valueOf(exam.registered_count));
             addRow(box, "Normal", String.valueOf(exam.normal_count));
             addRow(box, "Retakes", String.valueOf(exam.retake_count));
             addRow(box, "Supplementary", String.valueOf(exam.supplementary_count));
-            addRow(box, "Cleared today", String.valueOf(exam.cleared_count));
+            addRow(box, "Cleared today", progress(exam.cleared_count, exam.registered_count));
+            addRow(box, "Still to clear",
+                    String.valueOf(Math.max(0, exam.registered_count - exam.cleared_count)));
             addRow(box, "Denied scans", String.valueOf(exam.denied_count));
             addRow(box, "Duplicate scans", String.valueOf(exam.duplicate_count));
             card.addView(box);
